The location-updated broadcast carries only latitude, longitude and the moment the broadcast was built. Receivers cannot tell where the position came from, how precise it is, or when it was actually measured. The broadcast should pass this along whenever the location has it.

Today notifyLocationUpdate builds an intent limited to this app's package. It puts in the latitude, the longitude and System.currentTimeMillis() under OBLAZO_TIMESTAMP_LOCATION_ACTIVE. That timestamp records when the broadcast was sent, not when the position was fixed. Everything else on the Location is dropped: the provider, the accuracy and the fix time. A receiver has no way to tell a precise, fresh fix from a coarse or stale one. The Location object already holds all of this, so the gap is only in what gets copied into the intent.

I want to keep the existing extras and their meaning exactly as they are. I will add three new public key constants next to the existing ones, in the same "oblazo_location_" naming style, and put the values in the same method. I considered replacing the broadcast timestamp with the fix time, but receivers may already read that key as "sent at", so it stays and the fix time gets its own key. Bundling the whole Location as a parcelable would also work. Plain primitive extras fit the current intent layout better and are easier for receivers to read.

The edge cases are values that a Location may never have had set. Accuracy is only added when hasAccuracy() is true. The fix time is only added when getTime() is above zero, because zero means it was never set. Receivers then see a missing extra rather than a misleading 0.0 accuracy or a 1970 timestamp. The provider is always sent, since a Location is always built with one. A test should pin down that a bare location yields the provider but no accuracy or fix-time extras, and that a location with both values set yields all three.

Here are two examples. DeviceDataUtils calls LocationUtils.createLocation("newLocation", newLatitude, newLongitude), which sets no accuracy and no time. Today that broadcast has latitude, longitude and the send timestamp. With the change it additionally has provider "newLocation" and nothing else new. A location with accuracy 12.5 and a time of 1700000000000 would additionally carry accuracy 12.5f and fix time 1700000000000L.

@@ -37,6 +37,18 @@
     public static final String OBLAZO_ACTION_UPDATE_LOCATION = "net.oblazo.LOCATION_UPDATED";
     public static final String OBLAZO_LOCATION_LATITUDE = "oblazo_location_latitude";
     public static final String OBLAZO_LOCATION_LONGITUDE = "oblazo_location_longitude";
+    /**
+     * Extra key for the provider name of the broadcast location.
+     */
+    public static final String OBLAZO_LOCATION_PROVIDER = "oblazo_location_provider";
+    /**
+     * Extra key for the accuracy in meters, sent only when the location has one.
+     */
+    public static final String OBLAZO_LOCATION_ACCURACY = "oblazo_location_accuracy";
+    /**
+     * Extra key for the millisecond fix time of the location, sent only when it is set.
+     */
+    public static final String OBLAZO_LOCATION_FIX_TIME = "oblazo_location_fix_time";
 
     /**
      * Returns null when the location is null, a coordinate is out of range, no network is
@@ -212,6 +224,14 @@
         myIntent.setPackage(context.getPackageName());
         myIntent.putExtra(OBLAZO_LOCATION_LATITUDE, location.getLatitude());
         myIntent.putExtra(OBLAZO_LOCATION_LONGITUDE, location.getLongitude());
+        myIntent.putExtra(OBLAZO_LOCATION_PROVIDER, location.getProvider());
+        if (location.hasAccuracy()) {
+            myIntent.putExtra(OBLAZO_LOCATION_ACCURACY, location.getAccuracy());
+        }
+        // Fix time of the location itself; zero means it was never set.
+        if (location.getTime() > 0) {
+            myIntent.putExtra(OBLAZO_LOCATION_FIX_TIME, location.getTime());
+        }
         // Timestamp in milliseconds, taken when the broadcast is built.
         myIntent.putExtra(OBLAZO_TIMESTAMP_LOCATION_ACTIVE, System.currentTimeMillis());
 
